The camera repository returns null instead of a page whenever the remote camera list or alarm capture list comes back empty or unusable. Callers have to null-check every result, and the page's paging information (totals, page position) is thrown away exactly when a caller pages past the last record. If the remote call succeeds but carries no page at all, both queries fail with a NullPointerException. Both queries should always return a page: an empty list when there is nothing to show, with the remote paging information kept whenever the remote side sent a page.

Today both query methods share one shape. They log, call the facade and throw a BizException when the flag is false. They then pass `response.getData().getList()` to `DataUtils.isListAvali`. If that check passes, `queryCameraList` hands back `response.getData()` as is. `queryAlarmRecord` instead copies every property except `list` into `resultPage` with `BeanUtils.copyProperties` and converts the records with `IFWBeanCopyUtil.mapAsList`. If the check fails, both return null. The file's own comments state this: the whole page, paging metadata included, collapses to null. The header comment warns callers to null-check.

That causes two problems. First, a caller cannot tell "no records on this page" from "no page at all". It also loses whatever paging properties `IFWPageInfo` carries, which matters most when someone asks for a page beyond the end and wants the totals to correct itself. Second, both methods dereference `response.getData()` without a check. A successful response with no data therefore ends in a NullPointerException instead of anything meaningful.

I want both methods to always return a non-null `IFWPageInfo`. When the remote page exists, its paging properties reach the caller, and the list is either the real records or an empty list. When the remote page is missing, the caller gets a fresh `IFWPageInfo` with an empty list and whatever defaults that class has. A small private generic helper, `emptyPage()`, builds that fresh page with `new ArrayList<>()` as its list, so both methods use the same fallback. That needs a `java.util.ArrayList` import.

For `queryCameraList` the remote page is already of the right type. I do not rebuild it through the `queryAlarmRecord` copy path, since that would clone a page that is fine as it is. I keep returning the remote object and only replace its list with an empty one when `isListAvali` rejects it. The comment claiming the page is handed back unchanged becomes slightly wrong, so I reword it to mention that single replacement. For `queryAlarmRecord` I move the `BeanUtils.copyProperties(page, resultPage, "list")` call out of the success branch so the metadata is copied in every case. Inside the branch I still convert with `mapAsList`, and the else branch sets an empty list. `mapAsList` is never called on a rejected list, so I do not depend on how it treats null.

I also considered always returning a freshly built empty page when the list is rejected, even if the remote page exists. That fixes the null problem but keeps losing the metadata, which is half of what is wanted. Letting callers keep their null checks while also adding an empty-page variant would double the surface for no gain. Mutating the deserialized remote page in `queryCameraList` is safe, because the object is created for this call and is not shared.

Example one: the facade answers with flag true and a page whose list is empty. Today `queryAlarmRecord` returns null and the caller learns nothing more. With the change it returns a `resultPage` carrying the remote page's non-list properties and an empty list. `queryCameraList` returns the remote page itself with an empty `ArrayList` in place of the rejected list. Example two: flag true and `getData()` null. Today both methods throw a NullPointerException at `response.getData().getList()`. Afterwards both return the result of `emptyPage()`. With a page holding two records, the behaviour is unchanged. The camera query returns the same object, and the alarm query returns a copy holding two converted `QueryAlarmRecordDoBO` entries.

Edge cases: a false flag still throws the same BizException with the remote message and code, before any of the new logic runs. Whatever `isListAvali` rejects, null or empty or something stricter, now maps to an empty list, never to null. The `resultPage` declaration at the top of `queryAlarmRecord` stays where it is. It is now used on every successful path except the missing-page one. The javadoc of both methods gains an `@return` line saying the result is never null, and the file header comment is rewritten to describe the new contract.

Callers see a contract change. `SeerServiceImpl` assigns the result of `queryAlarmRecord` to a local page. Any null check it probably performs still compiles and simply never fires. Code that treated null as "no alarms" probably needs to look at the list's emptiness instead, and that still has to be checked in that service. The signatures and the repository's bean name are unchanged, so wiring and compilation are unaffected.

A test should mock `CameraFacade` and cover several cases. The first is flag false, expecting the same BizException. Next come flag true with data null, and flag true with an empty list, where the test asserts a non-null page, an empty list and, in the second case, the copied paging properties. The last is a populated list, where the camera page is returned as the same instance and the alarm page holds converted records of the same count.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote CameraFacade, referenced over Dubbo at version 1.0.0, for camera lists and
  * alarm capture records. Both methods log the request and response and turn a false response flag
- * into a BizException carrying the remote message and code. Both return null instead of a page
- * when DataUtils.isListAvali rejects the returned list, so callers must null-check the result.
+ * into a BizException carrying the remote message and code. Both always return a page: when the
+ * remote page is missing or DataUtils.isListAvali rejects its list, the result carries an empty
+ * list and, where the remote page exists, its paging metadata. Callers never receive null.
  */
 package com.syrorex.dbm.sentry.domain;
 
@@ -18,6 +19,8 @@
 import com.syrorex.dbm.sentry.bo.camera.QueryAlarmRecordDoBO;
 import com.syrorex.dbm.sentry.bo.camera.QueryAlarmRecordQuDoBO;
 import com.syrorex.dbm.sentry.util.DataUtils;
+
+import java.util.ArrayList;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
@@ -43,27 +46,33 @@
      * 相机列表
      *
      * @param query 相机列表参数
+     * @return 分页结果, 从不为 null; 无数据时列表为空
      */
     public IFWPageInfo<QueryCameraListDTO> queryCameraList(QueryCameraListQuDTO query) {
         log.info("接口 queryCameraList ,接受参数:{}", query);
         // Takes and returns the facade's own DTO types, so no conversion happens and the remote
-        // page object is handed back unchanged.
+        // page object is handed back as is, apart from a rejected list being replaced by an empty one.
         final BaseResponse<IFWPageInfo<QueryCameraListDTO>> response = cameraFacade.queryCameraList(query);
         log.info("接口 queryCameraList ,返回结果:{}", response);
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
-        // A rejected list makes the whole page, including its paging metadata, collapse to null.
-        if (DataUtils.isListAvali(response.getData().getList())) {
-            return response.getData();
+        final IFWPageInfo<QueryCameraListDTO> page = response.getData();
+        // A missing page becomes an empty one; a rejected list keeps the remote paging metadata.
+        if (page == null) {
+            return emptyPage();
         }
-        return null;
+        if (!DataUtils.isListAvali(page.getList())) {
+            page.setList(new ArrayList<>());
+        }
+        return page;
     }
 
     /**
      * 告警抓拍记录
      *
      * @param map 告警抓拍记录列表参数
+     * @return 分页结果, 从不为 null; 无数据时列表为空
      */
     public IFWPageInfo<QueryAlarmRecordDoBO> queryAlarmRecord(QueryAlarmRecordQuDoBO map) {
         IFWPageInfo<QueryAlarmRecordDoBO> resultPage = new IFWPageInfo<>();
@@ -73,15 +82,31 @@
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
-        if (DataUtils.isListAvali(response.getData().getList())) {
-            // Every page property except list is copied; the records are then converted one by one
-            // into QueryAlarmRecordDoBO because their element type differs from the DTO's.
-            BeanUtils.copyProperties(response.getData(), resultPage, "list");
-            resultPage.setList(IFWBeanCopyUtil.mapAsList(response.getData().getList(), QueryAlarmRecordDoBO.class));
-            return resultPage;
+        final IFWPageInfo<QueryAlarmRecordDTO> page = response.getData();
+        if (page == null) {
+            return emptyPage();
         }
-        // As in queryCameraList, an empty record list is reported as null rather than as an empty
-        // page.
-        return null;
+        // Every page property except list is copied, whether or not the list is usable, so callers
+        // always see the remote paging metadata.
+        BeanUtils.copyProperties(page, resultPage, "list");
+        if (DataUtils.isListAvali(page.getList())) {
+            // The records are converted one by one into QueryAlarmRecordDoBO because their element
+            // type differs from the DTO's.
+            resultPage.setList(IFWBeanCopyUtil.mapAsList(page.getList(), QueryAlarmRecordDoBO.class));
+        } else {
+            // As in queryCameraList, a rejected record list is reported as an empty list rather
+            // than as null.
+            resultPage.setList(new ArrayList<>());
+        }
+        return resultPage;
+    }
+
+    /**
+     * 远程未返回分页对象时使用的空分页
+     */
+    private static <T> IFWPageInfo<T> emptyPage() {
+        IFWPageInfo<T> page = new IFWPageInfo<>();
+        page.setList(new ArrayList<>());
+        return page;
     }
 }
